The head image that gets uploaded is whatever size the picked photo happens to be. A modern camera photo is written out as a full-resolution PNG, then sent, which is slow, wastes storage and can run out of memory while it is being rotated. Rotation is also handled only for positive angles, so a negative angle leaves the picture unturned. The saved head image should always come out the right way up and no larger than a sensible fixed size, with the aspect ratio kept. A failed transform should no longer crash the screen.

Right now `saveBitmap` does one thing to the pixels before writing them. If `rotateValue` is greater than zero it builds a `Matrix` with `setRotate` and makes a rotated copy with `Bitmap.createBitmap(..., matrix, true)`. It recycles the source when the copy is not null. Then it compresses the result as PNG at quality 100 into a file named after the current time in the temp send directory. Nothing limits the dimensions. The bitmap that the crop listener hands in is written at exactly the size it arrives, and that file is what `uploadHead` posts to the head upload endpoint.

There are two weaknesses here, and they share one cause: `saveBitmap` does not really prepare the image for use as a head image. The first is size. A head image is shown small everywhere, but a photo taken on a current phone can be several thousand pixels on a side. As lossless PNG that becomes a file of several megabytes, sent over a mobile connection. The rotation step makes it worse, because `createBitmap` needs a second full-size bitmap in memory beside the source. On a large image that can throw `OutOfMemoryError`, and nothing in `saveBitmap` catches it, so the screen goes down.

The second weakness is the angle check. The comment says it plainly: only positive angles rotate, and 0 or a negative value saves the bitmap as it is. A value of -90 means the same turn as 270, yet today it is silently ignored. Values of 360 or more are passed straight to `setRotate`. That happens to work, but it hides the fact that the angle was never brought into a known range. Any further logic that depends on the angle, such as working out output bounds, would need to reason about arbitrary integers.

I want `saveBitmap` to apply one combined transform: rotation plus a uniform downscale so that the longer edge of the result is at most a fixed bound. I pick 800 pixels and keep it in a package-visible constant `MAX_SAVED_EDGE` beside the other fields. That is comfortably above any size the avatar is displayed at, and small enough that the PNG stays modest. Doing both in a single `Matrix` means only one extra bitmap is ever allocated. Rotating first and then scaling in a second pass would allocate two, which is exactly the memory pressure I am trying to avoid.

One alternative the code suggests is to switch the output to JPEG, since the photo content would compress far better. I am not doing that. The file extension and format are what the server endpoint receives today, and the brief for this screen is to keep that stored format unchanged. Scaling gives most of the gain without touching the format. The quality argument of 100 also stays, and its comment about PNG being lossless stays true.

Another alternative is to downsample at decode time. The bitmap handed to `saveBitmap` is already decoded by the time it arrives, and the display path goes through Universal Image Loader with `RGB_565` and `EXACTLY` scaling. Changing how the listener obtains its bitmap is outside this class's job. So the bound belongs in `saveBitmap`, which is the single place every uploaded file passes through.

For the angle, I normalise with `degrees % 360`, adding 360 when the remainder is negative. -90 becomes 270, 450 becomes 90 and 0 stays 0. The transform then runs whenever the normalised angle is not zero or the computed scale is below 1. An image that is already small and needs no turn takes exactly the path it takes today: no copy, no recycle, straight to `compress`.

Computing the scale needs the size of the rotated result, not of the source. For quarter turns that is easy, because the edges just swap and the longer edge is `Math.max(width, height)`. I special-case every multiple of 90 for this reason. Going through `Math.cos(Math.toRadians(90))` gives a tiny non-zero value of about 6e-17, and such a residue at a quarter turn can push a bound a hair above the limit and leave it to the cast to `float` to round the scale back to 1. For any other angle the bounding box is `width·|cos| + height·|sin|` by `width·|sin| + height·|cos|`. That matches what `createBitmap` produces when it maps the rectangle through the matrix. If the longer of those is within `MAX_SAVED_EDGE` the scale is 1. Otherwise it is `MAX_SAVED_EDGE / longest`.

Take a 3000×4000 source with the angle 90 that EXIF would give for a portrait shot. Today the rotated copy is 4000×3000, the full-size PNG is written, and two 12-megapixel bitmaps sit in memory at once. With the new lines the longest edge is 4000, so the scale is 0.2. The single `createBitmap` call produces an 800×600 bitmap, the source is recycled, and an 800×600 PNG is written. Now take a 600×600 bitmap with the angle -90. Today it is written unturned at 600×600. With the new lines the angle becomes 270 and the scale is 1, because 600 is under the bound. The image is turned and written at 600×600. A 640×480 bitmap with angle 0 is saved untouched in both versions.

For memory failures I wrap the `createBitmap` call in a small loop inside a helper. On `OutOfMemoryError` it prints the stack trace, as the rest of this method does with IO errors, halves the scale and tries again. It gives up once the scale would drop below 1/8 and returns null. The existing `tmp != null` handling then leaves the original bitmap in place, and that bitmap is written as it is. I also require `tmp != bmp` before recycling. `createBitmap` may hand back the same instance when the matrix turns out to be the identity, and recycling it would then destroy the very bitmap about to be compressed. The recycle-and-replace contract described in the existing comment still holds: whenever a new copy exists, the caller must not touch the bitmap it passed in. That comment moves into the method's documentation, widened from "after a rotation" to "after a transform".

Callers will notice a few things. The listener passes `activity.rotation` and uses the returned path for `uploadHead`, and that keeps compiling and working. The path format, the directory, the PNG format and the empty-string return on IO failure are all unchanged. What changes is that large images come back smaller, negative angles now turn the image, and an out-of-memory condition during the transform no longer propagates. I state all of this in the method's documentation, and I mend the header comment of the class, which currently says the bitmap is only "rotated if needed". I leave `initData` alone. The stored `rotation` field may be read elsewhere, probably by the handler or callback, and `saveBitmap` normalises whatever it receives anyway.

The pure helpers `normalizeRotation` and `computeSaveScale` are static and package-visible so they can be tested without a device. A test should pin down that -90 maps to 270, 360 to 0 and 725 to 5. It should check that a 3000×4000 image at 90 degrees gets exactly 0.2, that an 800×600 image at any quarter turn gets exactly 1 and not something a hair under, and that an 800×800 image at 45 degrees is scaled, since its bounding box is about 1131 pixels wide. An instrumented test of `saveBitmap` should check the written file's decoded dimensions for the portrait example.

Some edge cases remain. A bitmap of width or height zero cannot reach here in practice, because `createBitmap` would already fail today. A very thin image, such as 5000×10, is scaled to 800×2, and `createBitmap` rounds its bounds, so neither edge hits zero at that ratio. The filter flag stays true, so the downscale is smoothed rather than nearest-neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked photo for the head image and provides helpers to save and upload image files.
  * initData reads the "path" extra, stores its EXIF rotation in rotation and displays the file
- * through Universal Image Loader. saveBitmap writes a bitmap, rotated if needed, as a PNG in the
- * temp send directory and returns its path. uploadHead posts a path to "doctor/head/uploadV2" with
+ * through Universal Image Loader. saveBitmap writes a bitmap, rotated and scaled down if needed so
+ * that its longer edge is at most MAX_SAVED_EDGE, as a PNG in the temp send directory and returns
+ * its path. uploadHead posts a path to "doctor/head/uploadV2" with
  * a HeadImageUploadCallback. The submit button is wired to a HeadImageCropClickListener built with
  * this activity, not to onClick, which does nothing.
  */
@@ -47,6 +48,16 @@
      */
     int rotation = 0;
     boolean uploadPending = false;
+    /**
+     * Longest edge, in pixels, of the image written by saveBitmap; larger images are scaled down
+     * with their aspect ratio kept.
+     */
+    static final int MAX_SAVED_EDGE = 800;
+    /**
+     * Smallest scale tried when the transformed copy does not fit in memory; below it the
+     * untransformed bitmap is written.
+     */
+    private static final float MIN_RETRY_SCALE = 0.125f;
     Handler handler = new HeadImageHandler(this);
 
     /**
@@ -60,22 +71,29 @@
 
     /**
      * 保存旋转后的图片
+     *
+     * <p>The angle is first brought into the range 0 to 359, so -90 turns the image the same way
+     * as 270. If the longer edge of the turned image exceeds MAX_SAVED_EDGE, the image is scaled
+     * down so that edge equals MAX_SAVED_EDGE; turning and scaling happen in one copy. If that
+     * copy does not fit in memory, the scale is halved and tried again, and when even
+     * MIN_RETRY_SCALE fails the bitmap is written unchanged.
+     *
+     * <p>When a transformed copy exists, the source is recycled and replaced, so a caller must
+     * not use the bitmap it passed in after a transform.
      *
      * @param bmp 原图
      * @param rotateValue 旋转角度
      * @return 保存后的图片路径
      */
     public String saveBitmap(Bitmap bmp, int rotateValue) {
-        // Only positive angles rotate; 0 or a negative value saves the bitmap as it is.
-        if (rotateValue > 0) {
-            // 原图旋转
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotateValue);
-            // When the rotated copy exists, the source is recycled and replaced, so a caller must
-            // not use the bitmap it passed in after a rotation.
-            Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                    bmp.getHeight(), matrix, true);
-            if (tmp != null) {
+        int angle = normalizeRotation(rotateValue);
+        float scale = computeSaveScale(bmp.getWidth(), bmp.getHeight(), angle);
+        // Nothing to turn and nothing to shrink: the bitmap is saved as it is.
+        if (angle != 0 || scale < 1f) {
+            // 原图旋转并缩放
+            Bitmap tmp = transformBitmap(bmp, angle, scale);
+            // createBitmap may return the source itself; it must not be recycled then.
+            if (tmp != null && tmp != bmp) {
                 bmp.recycle();
                 bmp = tmp;
             }
@@ -119,6 +137,62 @@
         return "";
     }
 
+    /**
+     * Brings an angle in degrees into the range 0 to 359.
+     */
+    static int normalizeRotation(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Scale that keeps the longer edge of the image, after turning it by angle degrees, within
+     * MAX_SAVED_EDGE; 1 when it already fits.
+     */
+    static float computeSaveScale(int width, int height, int angle) {
+        double longest;
+        if (angle % 90 == 0) {
+            // Quarter turns only swap the edges, so the longer edge stays the same.
+            longest = Math.max(width, height);
+        } else {
+            double radians = Math.toRadians(angle);
+            double cos = Math.abs(Math.cos(radians));
+            double sin = Math.abs(Math.sin(radians));
+            double boundWidth = width * cos + height * sin;
+            double boundHeight = width * sin + height * cos;
+            longest = Math.max(boundWidth, boundHeight);
+        }
+        if (longest <= MAX_SAVED_EDGE) {
+            return 1f;
+        }
+        return (float) (MAX_SAVED_EDGE / longest);
+    }
+
+    /**
+     * Turns and scales bmp in one copy. On OutOfMemoryError the scale is halved and the copy
+     * tried again; returns null once the scale would fall below MIN_RETRY_SCALE.
+     */
+    private static Bitmap transformBitmap(Bitmap bmp, int angle, float scale) {
+        float tryScale = scale;
+        while (true) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(angle);
+            if (tryScale < 1f) {
+                matrix.postScale(tryScale, tryScale);
+            }
+            try {
+                return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+                        bmp.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                tryScale = tryScale / 2f;
+                if (tryScale < MIN_RETRY_SCALE) {
+                    return null;
+                }
+            }
+        }
+    }
+
 
 
     @Override
